When a bridge call arrives without a usable url or method, parsing the request gives back null and nothing more. The code handling the call cannot tell the page author whether the url, the method or both were left out, so every such mistake looks the same from the page.

Let callers find out which required params are empty, all of them at once and in a fixed order, url first. Also give them a short ready-made text naming those params that they can send back. Parsing itself must keep accepting and rejecting exactly what it does today.

Today parse reads url through ParamUtils.optString and returns null if the result has length zero, then does the same for method. Both exits hand back the same null. The comment there tells callers to handle a missing request rather than an exception, which is a fair contract, but it leaves them with no reason to pass on. The knowledge exists for a moment inside parse and is then thrown away.

The early return also hides the second problem behind the first. With url empty, method is never looked at, so even a caller that guessed the cause by reading url itself would tell the page about one mistake, and the page author would meet the other on the next try. What I want is an answer that covers every required param in one go.

I keep null as parse's way of rejecting. Throwing an exception that carries the names would be richer, but it breaks the promise in that comment, and any caller that checks for null would suddenly have to catch something. Returning a result object would change parse's return type, which is worse for the same reason. A separate question that a caller asks after getting null leaves existing code alone.

So I add missingFields to Parser. It takes the same ApiParams, goes over the required names and returns a list of those whose optString value is empty. The list is empty when nothing is missing, so callers never need a null check on it. The order comes from REQUIRED_FIELDS, which holds url and then method, the order in which parse checks them now.

The two rules must not drift apart. If parse kept its own length checks and missingFields had a copy, someone could later add a required param to one and forget the other, and a caller would get null together with an empty list of reasons. I therefore let parse ask missingFields and return null when the list is not empty. The cost is that url and method are read a second time on a successful parse, two small lookups per request, which I accept for having a single rule.

On top of that I add describeMissing, which turns the list into one line of text and returns null when there is nothing to report. A handler answering a page probably needs a message rather than a list, and without this each one would join the names in its own way. I build it with a StringBuilder, since String.join is not available on older Android versions and the loop is short.

Some inputs with their values. For url "/feed" and an empty method, parse returns null now and still does; missingFields gives a list holding only "method", and describeMissing gives "missing required params: method". For data where both are empty, parse at present stops at url and returns null; afterwards it still returns null, while the list holds "url" and "method" and the text reads "missing required params: url, method". For url "/feed" and method "GET", parse goes on to build the request as before, the list is empty and the text is null.

The meaning of empty stays exactly the length test used now. A url made of a single space has length one, so it passes today and continues to pass; trimming would reject requests that are currently accepted, and that is not what is asked. A value of the wrong type, say a number under url, probably comes back from optString as an empty string, in which case it is listed as missing, in step with parse rejecting it. That depends on optString and is worth checking, but both methods use the same call, so they agree either way.

REQUIRED_FIELDS sits in RequestParams as a private static array right after Companion. Companion is therefore created before the array is filled, which is harmless as long as constructing a Parser does not read it; only the two new methods and parse do, directly or indirectly, and those run later. Being private, the array cannot be altered by other classes. Both new methods reject null data with the same Intrinsics check and the same "data" name that parse uses. The comment at the top of the file also gets a mention of the two methods, so a reader who learns that parse returns null learns where the reason is.

A test should pin down four combinations of url and method, each empty or filled, and for each compare parse, the list and the text. The case with both empty matters most, as it fixes the order and shows that the second name is not lost. One more case with a single space as url guards against someone tightening the rule by accident, and a final one should assert that parse returns null precisely when missingFields is not empty.

@@ -1,8 +1,9 @@
 /*
  * Describes an outgoing request read from bridge params. The url and method are required, while
  * body, query params, header, bodyType and the addCommonParams flag are optional. Parser.parse
- * builds an instance and returns null when url or method is empty. The getters for url and method
- * throw if their fields were never set.
+ * builds an instance and returns null when url or method is empty; Parser.missingFields and
+ * Parser.describeMissing tell which of them it was. The getters for url and method throw if their
+ * fields were never set.
  */
 package bridge.api.model;
 
@@ -15,10 +16,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestParams extends BaseParams {
   public static final Parser Companion = new Parser(null);
+
+  /**
+   * Params a request cannot do without, in the order in which missing ones are reported.
+   */
+  private static final String[] REQUIRED_FIELDS = {"url", "method"};
 
   public String url;
 
@@ -120,16 +127,13 @@
 
     public final RequestParams parse(ApiParams params) {
       Intrinsics.checkParameterIsNotNull(params, "data");
-      String url = ParamUtils.optString(params, "url", null, 2, null);
-      // An empty url, or below it an empty method, makes parse return null, so callers must handle
-      // a missing request rather than an exception.
-      if (url.length() == 0) {
+      // An empty url or method makes parse return null, so callers must handle a missing request
+      // rather than an exception. They can ask missingFields or describeMissing for the reason.
+      if (!missingFields(params).isEmpty()) {
         return null;
       }
+      String url = ParamUtils.optString(params, "url", null, 2, null);
       String method = ParamUtils.optString(params, "method", null, 2, null);
-      if (method.length() == 0) {
-        return null;
-      }
       // The body is stored as the raw ParamValue without conversion, so its type depends on what
       // the caller sent.
       ParamValue bodyValue = params.get("body");
@@ -150,6 +154,42 @@
       return requestParams;
     }
 
+    /**
+     * Lists every required param that is empty, url before method. The list is empty exactly when
+     * parse accepts the same params.
+     */
+    public final List<String> missingFields(ApiParams params) {
+      Intrinsics.checkParameterIsNotNull(params, "data");
+      List<String> missing = new ArrayList<>();
+      for (String name : REQUIRED_FIELDS) {
+        String value = ParamUtils.optString(params, name, null, 2, null);
+        if (value.length() == 0) {
+          missing.add(name);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Puts the result of missingFields into one line of text that can be sent back to the page, or
+     * returns null when no required param is missing.
+     */
+    public final String describeMissing(ApiParams params) {
+      Intrinsics.checkParameterIsNotNull(params, "data");
+      List<String> missing = missingFields(params);
+      if (missing.isEmpty()) {
+        return null;
+      }
+      StringBuilder message = new StringBuilder("missing required params: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.toString();
+    }
+
     public Parser(DefaultConstructorMarker marker) {
       this();
     }
